A trading call opens its connection without any connect or read timeout, so it waits without limit. An end point that accepts the connection but never answers therefore hangs the test thread. The call never fails and nothing reaches the log.

Test runs need a way to bound these waits. They should set it per test through the context attribute, or for the whole run through a system property, using the names apiConnectTimeout and apiReadTimeout, in milliseconds. When a limit is hit, the call should be logged and should fail with an APIException that names the call, the end point and the limits. Unset values keep today's unlimited wait, and malformed values are rejected.

Today `execute` opens an `HttpURLConnection` to the end point and immediately sets the method, output mode and headers. It then calls `getOutputStream`, `getResponseCode` and reads the body in a loop. None of these steps has a limit. `HttpURLConnection` defaults both its connect and read timeouts to 0, and 0 means wait forever. So a server that takes the TCP connection and then goes silent leaves the thread parked inside `getResponseCode` or `in.read` indefinitely. The log line is written only after the body has been read, so a hung call leaves no trace either. The only way out is killing the run.

What I want is a pair of limits, one for connecting and one for waiting for data, that the person running the tests controls. The file already has a clear pattern for where settings come from. Per-test values come from the thread's `Context`, and everything else comes from defaults. The API settings object is read from the context's "apiContext" attribute. Because `Context.getAttribute` is already used here, I can read two more attributes in the same way: `apiConnectTimeout` and `apiReadTimeout`. When the context is null or lacks them, I fall back to a system property with the same name. That keeps a single name per setting and makes it easy to set globally with -D on a run.

I considered putting the timeouts into `APIContext` next to the schema settings. Those getters are defined elsewhere, though, and I do not want this change to reach into that class or its loading. Adding overloads with timeout parameters was the other option. The calling code has seventeen call sites across the item and product helpers, all of which would need to thread a value through. Those sites are really test-run policy, not per-call decisions. The attribute and property route needs no caller changes at all.

The defaults have to keep today's behaviour. With neither attribute nor property set, both limits resolve to 0 and are passed to `setConnectTimeout` and `setReadTimeout`. That is exactly what the connection did before. Every existing caller therefore behaves as it does now unless someone opts in. I also expose the two names as public constants, so tests can set the attribute without retyping the string.

Parsing needs care because the attribute is an `Object`. A test might store an `Integer` or a `Long`, while a system property is always a `String`. A `Number` is taken through `intValue`. Anything else is turned into a string, trimmed and parsed as an int. A value that does not parse, such as "30s", or one that is negative should not quietly become "no limit". That would defeat the purpose of setting it. `setConnectTimeout` itself would throw an `IllegalArgumentException` for a negative value, but the message would not say which setting was wrong. I throw `IllegalArgumentException` myself with the setting name and the offending value, so "30s" gives: apiReadTimeout must be a whole number of milliseconds, not "30s". A blank property also fails to parse and is rejected rather than treated as unset. I think that is the stricter and clearer choice.

Both limits are read right after the thread context is fetched, before anything is marshalled or connected. A bad setting therefore fails the call before a request is sent, and the same `ctx` that drives the site id and API settings drives the timeouts. They are applied directly after `openConnection`, before `getOutputStream` or `getResponseCode` actually connects. This ordering matters because the connect timeout only has an effect if it is set before the connection is made.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That can come from `getOutputStream` while connecting, from `getResponseCode` while waiting for the status, or from `in.read` while the body trickles in. I wrap that whole stretch, from getting the output stream to the end of the body loop, in one try block and catch `SocketTimeoutException` there. The inner try/finally that closes the input stream stays as it is inside the new block, so the stream is still closed when a read times out mid-body.

To make that work, `status` is declared before the try and assigned inside it, and the body buffer is created before the try. The catch always throws, so `status` is definitely assigned wherever it is used afterwards and the compiler accepts it. The response-header loop, the logging, the HTTP status check, the unmarshalling and the ack check all run after the try as before, on the same `status` and `body`. Their behaviour for a call that completes is untouched.

In the catch I do three things. First, I drop the connection with `disconnect`, since it is in an unknown state and should not be handed back for reuse. Second, I log the exchange through `APIDriver.generateLogMessage`, which is in the spirit of the existing comment that failed calls show up in the log too. The request side is logged as usual. The response headers are an empty `Properties`, and the response text is "No answer: " followed by the exception's message, such as "Read timed out" or "connect timed out". The start time is the same `requestTime` and the end time is now, so the log shows how long the call hung. Third, I throw an `APIException`. The callers already expect that type for a failed call.

The exception message names the call, the end point and both limits, followed by the socket's own message. Take an EndItem call against an end point that never answers, with the system property apiReadTimeout set to 30000 and no context attribute. Today that call blocks in `getResponseCode` forever. With the change, after about 30 seconds it logs the request with "No answer: Read timed out" and throws an APIException reading "EndItem call to <end point> timed out (connect timeout 0 ms, read timeout 30000 ms): Read timed out". If the same call runs with no setting anywhere, both values are 0 and the call waits exactly as it does now.

The read limit in `HttpURLConnection` applies to each blocking read, not to the whole exchange. A server that sends one byte every 25 seconds would never trip a 30000 ms limit. I note this in a comment so nobody mistakes it for an overall deadline. A true total deadline would need a watchdog thread, which is far more machinery than this file warrants.

Other I/O failures, such as `ConnectException` for a refused connection, still propagate out of `execute` unchanged, as they do today. I only translate the timeout case, because that is the one this feature introduces and the one whose limits are worth reporting. The file header and the class Javadoc both describe where the call's settings come from. I extend them to mention the timeouts, their sources and the unlimited default, so they stay accurate.

A test should pin down several behaviours. Having no setting means the connection gets 0 for both limits. A context attribute beats a system property with the same name. An `Integer` attribute and a "2500" property both parse, while "30s" and "-1" are rejected with the setting's name before any request is made. With a local server that accepts a connection but never writes, a small read limit turns the call into an `APIException` whose message contains the call name, "read timeout" and the configured milliseconds, and the exchange is still logged. The existing cases for a successful EndItem and for a null ack should still pass unchanged, since they set no timeout.

@@ -4,7 +4,10 @@
  * namespaced XML. It posts that XML with call, site and application headers, logs the exchange,
  * and unmarshals the body into the matching response class. An HTTP status other than 200, or an
  * acknowledgement other than success or warning, becomes an APIException. The endpoint and header
- * values come from the thread's context, or from defaults when the thread has none.
+ * values come from the thread's context, or from defaults when the thread has none. Connect and
+ * read timeouts come from the context's apiConnectTimeout and apiReadTimeout attributes, or from
+ * system properties of those names, and default to waiting without limit; a call that runs into
+ * one is logged and becomes an APIException.
  */
 package com.ebay.maui.util;
 
@@ -27,6 +30,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
@@ -40,11 +44,27 @@
 
 /**
  * Runs trading API calls: the request is written as XML, posted with the API headers to the
- * schema end point and the answer read into the call's response type.
+ * schema end point and the answer read into the call's response type. How long to wait for the
+ * end point is set with {@link #CONNECT_TIMEOUT} and {@link #READ_TIMEOUT}.
  */
 public class APIUtil {
 
     private static final String NAMESPACE = "urn:ebay:apis:eBLBaseComponents";
+
+    /**
+     * Context attribute, or system property of the same name, giving the milliseconds to wait for
+     * the connection to the end point; 0 waits without limit.
+     */
+    public static final String CONNECT_TIMEOUT = "apiConnectTimeout";
+
+    /**
+     * Context attribute, or system property of the same name, giving the milliseconds to wait for
+     * each piece of the answer once connected; 0 waits without limit.
+     */
+    public static final String READ_TIMEOUT = "apiReadTimeout";
+
+    /** Used when neither the context nor the system properties set a timeout: wait without limit. */
+    private static final int NO_TIMEOUT = 0;
 
     public static AbstractResponseType executeAPIRequest(AbstractRequestType request, String userId, String token)
             throws Exception {
@@ -93,6 +113,36 @@
         return (APIContext) apiContext;
     }
 
+    /**
+     * The timeout in milliseconds named by the given key: the context attribute first, then the
+     * system property of the same name, else no limit. A value that is not a whole number of zero
+     * or more is rejected rather than silently ignored.
+     */
+    private static int getTimeout(Context ctx, String name) {
+        Object value = ctx == null ? null : ctx.getAttribute(name);
+        if (value == null) {
+            value = System.getProperty(name);
+        }
+        if (value == null) {
+            return NO_TIMEOUT;
+        }
+        int timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).intValue();
+        } else {
+            try {
+                timeout = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a whole number of milliseconds, not \""
+                        + value + "\"");
+            }
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + timeout);
+        }
+        return timeout;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static AbstractResponseType execute(String endpoint, AbstractRequestType request) throws Exception {
         // AddItemRequestType is the call AddItem, answered by an AddItemResponseType.
@@ -101,6 +151,9 @@
         // expected to end in RequestType.
         String callName = requestType.substring(0, requestType.length() - "RequestType".length());
         Context ctx = ContextManager.getThreadContext();
+        // The timeouts are read before anything is sent, so a bad setting fails the call up front.
+        int connectTimeout = getTimeout(ctx, CONNECT_TIMEOUT);
+        int readTimeout = getTimeout(ctx, READ_TIMEOUT);
         // The settings are read even when an endpoint is given, because the headers below need
         // them.
         APIContext api = getAPIContext(ctx);
@@ -132,6 +185,9 @@
         // uploading and waiting for the answer.
         Date requestTime = new Date();
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
+        // Set before getOutputStream connects; 0 keeps the unlimited wait.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         // Headers must be set before getOutputStream, since HttpURLConnection rejects request
@@ -139,23 +195,36 @@
         for (String name : headers.stringPropertyNames()) {
             connection.setRequestProperty(name, headers.getProperty(name));
         }
-        OutputStream out = connection.getOutputStream();
-        out.write(requestXml.toString().getBytes("UTF-8"));
-        out.close();
-        int status = connection.getResponseCode();
-        // A status of 400 or above is read from the error stream, which may be null; in that case
-        // the loop reads nothing and the body stays empty.
-        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int status;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        // A timeout can strike while connecting, uploading, waiting for the status or reading the
+        // body; the read limit applies to each wait for data, not to the exchange as a whole.
         try {
-            for (int n; in != null && (n = in.read(buffer)) != -1;) {
-                body.write(buffer, 0, n);
-            }
-        } finally {
-            if (in != null) {
-                in.close();
-            }
+            OutputStream out = connection.getOutputStream();
+            out.write(requestXml.toString().getBytes("UTF-8"));
+            out.close();
+            status = connection.getResponseCode();
+            // A status of 400 or above is read from the error stream, which may be null; in that case
+            // the loop reads nothing and the body stays empty.
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] buffer = new byte[4096];
+            try {
+                for (int n; in != null && (n = in.read(buffer)) != -1;) {
+                    body.write(buffer, 0, n);
+                }
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            // The unfinished exchange is logged like any other, with the reason in place of the
+            // answer, and the connection is dropped before the call fails.
+            connection.disconnect();
+            APIDriver.generateLogMessage(endpoint, headers, requestXml.toString(), new Properties(),
+                    "No answer: " + e.getMessage(), requestTime, new Date());
+            throw new APIException(callName + " call to " + endpoint + " timed out (connect timeout "
+                    + connectTimeout + " ms, read timeout " + readTimeout + " ms): " + e.getMessage());
         }
         // The body is decoded as UTF-8 whatever charset the response declares.
         String responseText = body.toString("UTF-8");
